The daily reset alarm's intent is built by hand in three separate places: the existence check when the activity starts, stopAlarm, and the static startAlarm. The check, cancel and scheduling only work together if all three use the same action string, receiver and request code. Today that match is kept by copying them and by comments asking readers to keep them in sync. One typo in any copy would break it quietly: the alarm could be scheduled twice or never cancelled. The alarm's identity should be defined once. Behaviour, the action value and the public methods stay exactly as they are.

The alarm is identified by three things: an Intent aimed at AlarmReceiver, the action "com.example.zainh.RESET_ACTION", and request code 0 passed to PendingIntent.getBroadcast. There are three copies of this. onCreate builds a checkIntent and asks for the PendingIntent with FLAG_NO_CREATE to learn whether an alarm already exists. stopAlarm builds one with flags 0 and hands it to AlarmManager.cancel. The static startAlarm(Context) builds one with flags 0 and passes it to setRepeating. The code knows this is fragile. One comment tells the reader that the copies must match exactly because PendingIntents are matched on action, target and request code, not on extras.

The weak point is that correctness rests on three hand-written string literals and three bare zeros staying identical. Suppose the literal in onCreate drifted. The FLAG_NO_CREATE lookup would then always return null, and onCreate would call startAlarm on every launch. That is harmless only because the same PendingIntent replaces the old alarm. If the literal in stopAlarm drifted instead, cancel would match nothing and the alarm would keep firing with no sign of a problem. Comments cannot enforce any of this. One definition can.

I want a private static constant for the action and another for the request code, plus one private static helper that takes a Context and the flags and returns PendingIntent.getBroadcast for the reset intent. It has to be static and take a Context because startAlarm(Context) is static. RebootReceiver and SettingsActivity call it with their own context, so the helper cannot depend on the activity instance. Each of the three sites then reduces to one call that differs only in the flag: FLAG_NO_CREATE for the existence check, and 0 for both scheduling and cancelling.

I considered a smaller change that only lifts the action string into a constant. That still leaves the receiver class and request code duplicated three times, and both matter for matching just as much as the action does. I also considered having the helper return the Intent rather than the PendingIntent. Then every caller would still spell out getBroadcast with its own request code, which is the duplication I am trying to remove. Returning the PendingIntent and parameterising only the flags covers everything the three sites share and nothing they don't.

The action value must stay the same, character for character. The manifest's intent filter for AlarmReceiver probably relies on it. An alarm already registered on a device before an upgrade is also matched by it: if the value changed, the FLAG_NO_CREATE check would miss the old alarm, a second one would be scheduled, and stopAlarm could no longer cancel the first. So the constant holds the existing literal. The request code constant stays 0.

Nothing public changes. stopAlarm, startAlarm() and startAlarm(Context) keep their signatures, so RebootReceiver, SettingsActivity and the reboot test go on calling them as before. stopAlarm still assigns the private pendingIntent field before cancelling, which keeps the existing state. The new constants and helper are private, so no other class can start relying on them by accident.

Worked through concretely: on a fresh install nothing is pending. Today, onCreate's getBroadcast(this, 0, checkIntent, FLAG_NO_CREATE) returns null, so alarmUp is false and startAlarm runs. After the change, the helper is called with FLAG_NO_CREATE, builds the same Intent with the same action and request code, and returns null just the same, so alarmUp is false and startAlarm runs. On a second launch, the existing PendingIntent is found in both versions, alarmUp is true, and nothing is rescheduled. When stopAlarm runs, the helper with flags 0 returns the same PendingIntent that setRepeating was given, and cancel removes it, exactly as the hand-built copy does now.

Two comments become stale and must be rewritten rather than left. The one in onCreate says the action, target and request code "must match startAlarm and stopAlarm exactly". It should instead say that all three now go through one helper. The one in stopAlarm says the intent "is built the same way as in startAlarm", and it gets the same treatment. The FLAG_NO_CREATE explanation is still accurate and stays. The "Construct an intent" comment in startAlarm should describe the helper call. The helper itself gets a short javadoc explaining why identity must live in one place and what the flags argument is for.

For tests, a Robolectric test should pin down that the alarm scheduled by startAlarm is the one stopAlarm removes. After starting, the shadow alarm manager should probably report one scheduled alarm, and after stopAlarm it should report none. A second case worth having: calling startAlarm twice still leaves a single alarm, which shows that both calls produce the same PendingIntent. These tests would catch any future drift in action, receiver or request code. That drift is exactly what the duplicated literals allow today.

The imports need no change, since Intent, PendingIntent and Context are already imported. The helper uses only PendingIntent.getBroadcast and Intent.setAction, which the file already calls in the same way. This keeps the change to five places: the constants next to INFO_TAG, the check in onCreate, the body of stopAlarm, the start of startAlarm(Context), and the new helper placed before onCreateOptionsMenu.

@@ -30,6 +30,12 @@
         DataChangeDialog.DataChangeListener, ColorPickerFragment.ColorPickListener, AdvancedCounterItem.AdvancedCounterOptions {
 
     public static final String INFO_TAG = "one.counter.TAG_INFO";
+
+    // Identity of the daily reset alarm. PendingIntents are matched on action, target and
+    // request code (not extras), so these must never differ between scheduling, checking
+    // and cancelling. The action value must stay unchanged so alarms already set still match.
+    private static final String RESET_ACTION = "com.example.zainh.RESET_ACTION";
+    private static final int RESET_REQUEST_CODE = 0;
     ViewPager CounterSelectionPager;
     SlidingTabLayout CounterSelectionLayout = null;
     BasicCounterViewFragment basicCounterViewFragment; // Fragment for basic counters
@@ -102,16 +108,11 @@
         try{getSupportActionBar().setElevation(0);}
         catch (NullPointerException e){e.printStackTrace();}
 
-        // check if the repeating alarm exists
-        Intent checkIntent = new Intent(this, AlarmReceiver.class);
-        // This action, the AlarmReceiver target and request code 0 must match startAlarm and
-        // stopAlarm exactly, since PendingIntents are matched on these and not on extras.
-        checkIntent.setAction("com.example.zainh.RESET_ACTION");
+        // check if the repeating alarm exists, using the same PendingIntent identity as
+        // startAlarm and stopAlarm.
         // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches, so
         // the alarm is scheduled only if none is pending.
-        boolean alarmUp = (PendingIntent.getBroadcast(this, 0,
-                checkIntent,
-                PendingIntent.FLAG_NO_CREATE) != null);
+        boolean alarmUp = (getResetPendingIntent(this, PendingIntent.FLAG_NO_CREATE) != null);
         if(!alarmUp)
             startAlarm();
 
@@ -120,11 +121,9 @@
 
     public void stopAlarm()
     {
-        Intent intent = new Intent(this, AlarmReceiver.class);
-        intent.setAction("com.example.zainh.RESET_ACTION");
-        // This is built the same way as in startAlarm so that AlarmManager.cancel matches the
+        // Shares its identity with startAlarm so that AlarmManager.cancel matches the
         // scheduled alarm.
-        pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        pendingIntent = getResetPendingIntent(this, 0);
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
@@ -140,10 +139,8 @@
     public static void startAlarm(Context context)
     {
 
-        // Construct an intent that will execute the AlarmReceiver
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction("com.example.zainh.RESET_ACTION");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Get the PendingIntent that will execute the AlarmReceiver
+        PendingIntent pendingIntent = getResetPendingIntent(context, 0);
 
         // RTC does not wake the device; an alarm that comes due while it sleeps waits until the
         // device is awake.
@@ -173,6 +170,21 @@
     }
 
 
+
+    /**
+     * Builds the broadcast PendingIntent that identifies the daily reset alarm. Scheduling,
+     * checking and cancelling all go through here so they always refer to the same alarm.
+     *
+     * @param context context used to build the intent
+     * @param flags   PendingIntent flags, e.g. 0 or {@code PendingIntent.FLAG_NO_CREATE}
+     * @return the matching PendingIntent, or null if FLAG_NO_CREATE is given and none exists
+     */
+    private static PendingIntent getResetPendingIntent(Context context, int flags)
+    {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(RESET_ACTION);
+        return PendingIntent.getBroadcast(context, RESET_REQUEST_CODE, intent, flags);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
